On the action details screen, switching between the demo and the full video always starts the chosen clip from the beginning. Someone who is well into the full video and checks the demo loses their place. Each clip should continue where it was left when the user switches back to it, except that a clip that has finished should start over. Tapping the button of the clip already selected should still restart it. When action data arrives, its opening clip should start from the beginning, and the buttons should show which clip is loaded.

The two switch buttons, viewDemo and viewVideo, each build a MediaItem from a URL in details and pass it to player?.setMediaItem with no position. That overload replaces the current item and starts the new one at its default position, which for an ordinary video file is the beginning. Nothing in either handler reads the position of the clip being left, so that position is gone as soon as the item is replaced.

This matters because the buttons invite going back and forth. A user follows the full video, looks at the demo to check the movement, and returns. Suppose the full video is at 95000 ms when the user taps viewDemo, and the demo is at 6000 ms when they tap viewVideo. Under the present handlers the full video starts again at 0 and the user has to seek. With remembered positions the same taps load the full video at 95000 ms, and a further tap on viewDemo continues the demo at 6000 ms.

To remember a position I need to know which clip it belongs to, and at present no state records that. The only trace is the colouring of the buttons. I could compare the URI of the player's current item with the two URLs in details, but that becomes ambiguous when both URLs are equal or empty. A small private enum, Clip, with DEMO and VIDEO, and a nullable currentClip field say it directly.

The positions go into a map from Clip to milliseconds. A missing entry means that the clip starts from its beginning, so I need no special number for "never played". loadClip uses setMediaItem with a start position only when there is an entry, and otherwise calls the same single-argument setMediaItem as today. A first visit to a clip therefore behaves exactly as it does now.

Another way is to give the player a playlist holding both clips and to seek between the items. That would still need the positions to be stored, because moving to another item does not bring back the place where it was left. It would also let the demo run on into the full video when it ends, which nobody asks for. Two players would keep both positions without extra work, but they would double the decoder and lifecycle handling. Keeping one player and one item at a time is the smallest step from the present code.

Tapping the button of the clip that is already loaded needs a decision. Today it sets the same item again, so the clip restarts, and a user may well rely on that as a quick replay. If the new code treated every tap alike, it would save the current position and load the clip at that same position, which would turn the replay into a pointless reload. So switchClip compares the tapped clip with currentClip, and when they match it removes the entry and loads the clip from the start.

A clip that has played to its end is the other special case. Its current position is then at or near its duration, and continuing from there would show the last frame and stop at once. rememberPosition therefore checks for Player.STATE_ENDED and removes the entry instead of storing it. If the demo runs for 12000 ms and finishes before the user moves to the full video, the next tap on viewDemo plays it from the beginning, as it does today.

The observer also loads clips: the demo when demoVideoUrl is not empty, the full video otherwise. Stored positions must not survive this step, because a new emission can put a different action into details, and 95000 ms in the old video means nothing in the new one. startClip clears the map before it loads the opening clip, so each emission still starts that clip from the beginning, as the present branches do.

There is a related mismatch in that observer code. Its branches call setMediaItem but never touch the button backgrounds or text colours, which are set in the click handlers. If the user has selected the full video and another emission with a demo URL arrives, the demo is loaded while viewVideo keeps the selected look. Once currentClip drives the taps, that mismatch would become worse: a tap on the highlighted viewVideo would count as a switch and not as a restart. For this reason loadClip is the one place that sets the item, currentClip and the highlight together.

The highlight itself keeps its resources. The selected button gets shape_b1_10 with color_b8, and the other one gets shape_b5_10 with color_b2, exactly as in the two mirrored handlers. Moving this into highlightClip leaves one statement of the rule in place of two copies. When there is no demo URL, viewSmall is hidden, so colouring the buttons for VIDEO there has no visible effect.

A few states around the player need care. If player is null, rememberPosition returns without storing anything and the ?. calls in loadClip do nothing, which matches the existing comment on that field. A button tapped before any data still loads an empty URI, as it does now, and the next emission clears whatever position that produced. When the user switches quickly, before the new clip has finished loading, the player should already report the requested start position, so the stored value is not lost to a 0.

I do not touch playWhenReady. Replacing the item does not change it, so a user who paused before switching should find the other clip paused at its stored position. The positions live in the activity instance only, so they do not outlast its recreation. Saving them in the instance state would also raise the question of how they relate to the next emission, which clears the map, and that is a separate decision.

Nothing changes for the code that opens this screen. CommonUtils refers to it only as ActionDetailsActivity::class.java, and everything new is private. Two comments need mending: the file header should mention that clips continue, and the note on details should no longer say that the click handlers read it, because clipUrl now does so.

A test should pin down the sequence rather than the helpers. With a player whose position can be controlled, it should switch away from the full video at 95000 ms, return, and expect a load at 95000 ms. It should tap the selected clip and expect a start from the beginning, and do the same for a clip left in STATE_ENDED. Finally it should emit new data while the full video is selected, and expect the demo from the beginning with viewDemo highlighted and no old position used on the next switch.

@@ -3,7 +3,8 @@
  * muscle lists and an ExoPlayer, and initData then requests the action and fills the screen each
  * time the view model's LiveData emits. The observer uses the adapters and the player, so these
  * must exist before data arrives. Two switch buttons swap the player between the demo and the full
- * video URL, and three tabs choose which of three panels is visible. The player follows the
+ * video URL, each clip continuing where it was left, and three tabs choose which of three panels is
+ * visible. Every emission starts over with the action's opening clip. The player follows the
  * activity: it is paused on pause, resumed on resume, and released and set to null on destroy.
  */
 package landavex.fit.ui.activity.home.exercise
@@ -34,6 +35,18 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * The clip last loaded into the player, or null while no clip has been loaded yet.
+     */
+    private var currentClip: Clip? = null
+
+    /**
+     * Where each clip was left, in milliseconds, so that switching back continues from there. A
+     * clip without an entry starts from its beginning. The entries belong to the action in details
+     * and are dropped each time the observer loads a clip.
+     */
+    private val clipPositions = mutableMapOf<Clip, Long>()
+
     private lateinit var agonistAdapter: MuscleAdapter
 
     private lateinit var cogenerAdapter: MuscleAdapter
@@ -47,8 +60,8 @@
 
     /**
      * Set only from the first element of a non-empty list, so an emission with an empty list keeps
-     * the previous action. The demo and video click handlers read it, and before any data they
-     * load an empty URI.
+     * the previous action. clipUrl reads it for both clips, and a switch button tapped before any
+     * data loads an empty URI.
      */
     private var details: PlanModel.FitnessAction? = null
 
@@ -102,13 +115,10 @@
                         Glide.with(this@ActionDetailsActivity).load(
                             details?.pic ?: ""
                         ).into(binding.ivVideo)
-                        val mediaItem =
-                            MediaItem.fromUri(details?.demoVideoUrl ?: "")
-                        player?.setMediaItem(mediaItem)
+                        startClip(Clip.DEMO)
                     } else {
                         binding.viewSmall.visibility = View.GONE
-                        val mediaItem = MediaItem.fromUri(details?.videoUrl ?: "")
-                        player?.setMediaItem(mediaItem)
+                        startClip(Clip.VIDEO)
                     }
                 }
             }
@@ -150,24 +160,12 @@
         binding.tvTab3.setOnClickListener {
             setTab(2)
         }
-        // The tapped button gets shape_b1_10 and color_b8, and the other gets shape_b5_10 and
-        // color_b2. viewVideo below mirrors this.
+        // The other clip continues where it was left, and the selected clip restarts.
         binding.viewDemo.throttleClicks {
-            val mediaItem =
-                MediaItem.fromUri(details?.demoVideoUrl ?: "")
-            player?.setMediaItem(mediaItem)
-            binding.viewDemo.setBackgroundResource(R.drawable.shape_b1_10)
-            binding.viewVideo.setBackgroundResource(R.drawable.shape_b5_10)
-            binding.tvDemo.setTextColor(getColor(R.color.color_b8))
-            binding.tvVideo.setTextColor(getColor(R.color.color_b2))
+            switchClip(Clip.DEMO)
         }
         binding.viewVideo.throttleClicks {
-            val mediaItem = MediaItem.fromUri(details?.videoUrl ?: "")
-            player?.setMediaItem(mediaItem)
-            binding.viewDemo.setBackgroundResource(R.drawable.shape_b5_10)
-            binding.viewVideo.setBackgroundResource(R.drawable.shape_b1_10)
-            binding.tvDemo.setTextColor(getColor(R.color.color_b2))
-            binding.tvVideo.setTextColor(getColor(R.color.color_b8))
+            switchClip(Clip.VIDEO)
         }
     }
 
@@ -212,6 +210,65 @@
         })
     }
 
+    /**
+     * Loads the opening clip of an action. Positions from an earlier emission may belong to other
+     * URLs, so they are dropped and the clip starts from its beginning.
+     */
+    private fun startClip(clip: Clip) {
+        clipPositions.clear()
+        loadClip(clip)
+    }
+
+    /**
+     * Answers a tap on a switch button. Tapping the other clip continues it where it was left, and
+     * tapping the clip that is already loaded starts it again from its beginning.
+     */
+    private fun switchClip(clip: Clip) {
+        if (clip == currentClip) {
+            clipPositions.remove(clip)
+        } else {
+            rememberPosition()
+        }
+        loadClip(clip)
+    }
+
+    /**
+     * Stores the position of the loaded clip before another one replaces it.
+     */
+    private fun rememberPosition() {
+        val clip = currentClip ?: return
+        val position = player?.currentPosition ?: return
+        if (player?.playbackState == Player.STATE_ENDED) {
+            // Continuing a finished clip would only show its last frame, so it starts over.
+            clipPositions.remove(clip)
+        } else {
+            clipPositions[clip] = position
+        }
+    }
+
+    /**
+     * The only place that gives the player an item, so currentClip and the highlighted button
+     * always match what is loaded.
+     */
+    private fun loadClip(clip: Clip) {
+        val mediaItem = MediaItem.fromUri(clipUrl(clip))
+        val position = clipPositions[clip]
+        if (position != null) {
+            player?.setMediaItem(mediaItem, position)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
+        currentClip = clip
+        highlightClip(clip)
+    }
+
+    private fun clipUrl(clip: Clip): String {
+        return when (clip) {
+            Clip.DEMO -> details?.demoVideoUrl ?: ""
+            Clip.VIDEO -> details?.videoUrl ?: ""
+        }
+    }
+
     private fun pausePlayer() {
         // Clearing playWhenReady keeps the loaded item and position, so resumePlayer continues
         // from the same point.
@@ -243,6 +300,18 @@
         if (player != null) {
             resumePlayer()
         }
+    }
+
+    /**
+     * The button of the given clip gets shape_b1_10 and color_b8, and the other gets shape_b5_10
+     * and color_b2.
+     */
+    private fun highlightClip(clip: Clip) {
+        val isDemo = clip == Clip.DEMO
+        binding.viewDemo.setBackgroundResource(if (isDemo) R.drawable.shape_b1_10 else R.drawable.shape_b5_10)
+        binding.viewVideo.setBackgroundResource(if (isDemo) R.drawable.shape_b5_10 else R.drawable.shape_b1_10)
+        binding.tvDemo.setTextColor(getColor(if (isDemo) R.color.color_b8 else R.color.color_b2))
+        binding.tvVideo.setTextColor(getColor(if (isDemo) R.color.color_b2 else R.color.color_b8))
     }
 
     /**
@@ -260,4 +329,12 @@
         binding.viewTab2.visibility = if (index == 1) View.VISIBLE else View.GONE
         binding.viewTab3.visibility = if (index == 2) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The two clips of an action that the switch buttons choose between.
+     */
+    private enum class Clip {
+        DEMO,
+        VIDEO
+    }
 }
